A commit in the log that has already been parsed still holds its raw bytes and the RevWalk it was parsed with, although nothing needs them again. The first parse is also unguarded. Two threads asking the same fresh commit for data can both parse it, and commits sharing a walk can use that walk at the same time, which JGit does not allow.

Make the step from raw to parsed happen once per commit, safely across threads, and let go of the raw form afterwards. Getter results, the exception on unreadable bytes and the retry after a failure must stay as they are.

LazyCommitData has two phases. Before the first getter that needs data, it is a byte array plus a RevWalk. After it, everything comes from the RevCommitInfo in parsedCommit. The present code never really leaves the first phase: rawBuffer and revWalk are final fields, so they stay referenced for as long as the object lives, even though parseCommit returns at its first check once parsedCommit is set and never reads either of them again.

The walk is the heavier of the two references. A RevWalk keeps a pool of the objects it has looked up, so an object that holds on to the walk holds on to that pool as well. The byte array is small for one commit, but there is one per commit in a log. I don't want to overstate the gain: RevCommitInfo may keep the RevCommit, and the RevCommit keeps its buffer, so the bytes probably live on in some cases. A commit that is never read also keeps its raw form, as it must. What I can settle here is that this class stops being a reason for either to stay alive.

The second weakness is the first access itself. parseCommit tests parsedCommit, parses and assigns, with no lock and no volatile. Two threads can both see null and both parse. For a single commit that is mostly waste, since the later assignment wins. The walk makes it worse. RevCommit.parse with a walk inserts the commit into that walk's pool, and JGit documents RevWalk as not thread-safe. Both CommitWalkVisitor and LogGraphBuilder2 hand a walk of their own to the objects they create, so many commits probably share one walk, and two different commits read from two threads can collide on it.

The two issues belong together. If I simply made the fields mutable and set them to null after parsing, the race would turn from wasteful into harmful: a second thread could pass the check on parsedCommit and then find the buffer already gone. So releasing the raw form requires a proper hand-over, and that hand-over is what I want to write down once, in one method.

I put the bytes and the walk in a small private holder, RawSource, so that they come and go as a pair. The rawSource field is volatile and is cleared only after parsedCommit has been assigned. A thread that reads null from it because another thread has finished parsing is therefore guaranteed to see the finished parsedCommit, and parsedCommit needs no volatile of its own. Once a commit is parsed, a getter pays one volatile read and takes no lock.

For the lock I considered synchronizing on the LazyCommitData object. That would give one parse per commit, but it would not stop two commits from entering the same walk together, which is the more serious clash. Locking the walk covers both cases, because every competing getter on one commit uses the same walk too. It also means there is only one lock, so no ordering question arises inside this class. The price is that first parses on a shared walk queue up behind each other, which is what an object that isn't thread-safe demands anyway.

This lock only orders the parses that start here. If some other code is still advancing the same walk on another thread without taking the same monitor, that overlap remains. It still has to be checked whether the callers finish walking before the getters are read from elsewhere. Likewise, the new field is not final, so an object should reach other threads through some ordinary safe hand-over, which is probably how the log passes its rows around.

The getters get simpler on the way. Each one calls parseCommit and then tests parsedCommit for null, yet parseCommit either leaves it set or throws, so the null and empty-list fallbacks can never be taken. I let parseCommit return the RevCommitInfo and have the getters use it directly. In getParents the check that throws IllegalStateException on a null list stays, since that one guards what RevCommitInfo returns. In getBody the early return for a missing shallowInfo stays ahead of any parsing, so asking such a commit for its body still answers null and leaves the raw form in place.

Failure needs care. Today an IOException from the parse becomes a RuntimeException wrapping it, parsedCommit stays null, and the next getter tries again. I keep exactly that: the exception leaves the synchronized block before either assignment runs, so rawSource is still there for the next attempt. Clearing it in a finally block would be wrong, because the following getter would then find neither a source nor a parsed commit.

Take a commit with a 300-byte buffer and a call to getSubject. Under the present lines it returns the subject, and afterwards the object still references the 300-byte array and the walk. Under the new lines it returns the same subject, and afterwards rawSource is null. A following getAuthor reads that null, skips the lock and answers from the same RevCommitInfo.

Now take two threads on a fresh commit, one calling getSubject and the other getAuthor. At present both can find parsedCommit null, so RevCommit.parse runs twice on one walk, possibly overlapping, and two RevCommitInfo objects are built. With the new code both may read a non-null rawSource, but one of them waits for the walk. When it enters, it sees that rawSource has been cleared, does no parsing and returns what the first thread built.

A test should pin down that subject, author, committer, search text and parents match those of a RevCommitInfo built directly from the same commit, and that a null shallowInfo gives a null body. A malformed buffer should throw a RuntimeException with an IOException as its cause on the first getter and again on the second, which proves the source survives a failure. For the concurrent case, several threads released together on commits that share one walk should all get the right values. That cannot prove the absence of a race, but it exercises the hand-over.

@@ -7,7 +7,6 @@
 package norterex;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -16,10 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class LazyCommitData implements CommitInfo2 {
-  private final byte[] rawBuffer;
   private final TextResolver shallowInfo;
+  // Set until the first successful parse, then null for good. It is cleared only after parsedCommit
+  // is assigned, so a thread that finds it cleared also sees the parsed commit.
+  private volatile RawSource rawSource;
   private RevCommitInfo parsedCommit;
-  private final RevWalk revWalk;
   private final StashEntry2 refs;
 
   public LazyCommitData(
@@ -28,11 +28,11 @@
     @Nullable TextResolver shallowInfo,
     @NotNull RevWalk revWalk
   ) {
-    // Only the raw buffer is stored; the RevCommit passed in is not kept.
-    this.rawBuffer = rawCommit.getRawBuffer();
+    // Only the raw buffer and the walk are stored, and only until the first successful parse; the
+    // RevCommit passed in is not kept.
+    this.rawSource = new RawSource(rawCommit.getRawBuffer(), revWalk);
     this.refs = refs;
     this.shallowInfo = shallowInfo;
-    this.revWalk = revWalk;
   }
 
   @Override
@@ -42,63 +42,78 @@
     if (shallowInfo == null) {
       return null;
     }
-    parseCommit();
-    return parsedCommit != null ? parsedCommit.getBody() : null;
+    return parseCommit().getBody();
   }
 
   @Override
   @Nullable
   public String getSubject() {
-    parseCommit();
-    return parsedCommit != null ? parsedCommit.getSubject() : null;
+    return parseCommit().getSubject();
   }
 
   @Override
   @Nullable
   public PersonInfo getAuthor() {
-    parseCommit();
-    return parsedCommit != null ? parsedCommit.getAuthor() : null;
+    return parseCommit().getAuthor();
   }
 
   @Override
   @Nullable
   public PersonInfo getCommitter() {
-    parseCommit();
-    return parsedCommit != null ? parsedCommit.getCommitter() : null;
+    return parseCommit().getCommitter();
   }
 
   @Override
   @Nullable
   public String getSearchText() {
-    parseCommit();
-    return parsedCommit != null ? parsedCommit.getSearchText() : null;
+    return parseCommit().getSearchText();
   }
 
   @Override
   @NotNull
   public List getParents() {
-    parseCommit();
-    // Falls back to an empty list when nothing was parsed, so callers never get null.
-    var list = parsedCommit != null ? parsedCommit.getParents() : Collections.emptyList();
+    var list = parseCommit().getParents();
     if (list == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
     return list;
   }
 
-  // Parses the raw commit buffer on first access
-  private void parseCommit() {
-    if (parsedCommit != null) {
-      return;
+  // Parses the raw commit buffer on first access and then releases it together with the walk.
+  // After a failed parse both are kept, so the next getter tries again.
+  @NotNull
+  private RevCommitInfo parseCommit() {
+    var source = rawSource;
+    if (source != null) {
+      // A RevWalk is not thread-safe and may be shared by many commits, so the walk is the lock.
+      synchronized (source.revWalk) {
+        if (rawSource != null) {
+          parsedCommit = new RevCommitInfo(source.parse(), refs, shallowInfo);
+          rawSource = null;
+        }
+      }
     }
-    RevCommit rawCommit;
-    try {
-      rawCommit = RevCommit.parse(revWalk, rawBuffer);
-    } catch (IOException e) {
-      // An unreadable buffer surfaces as an unchecked RuntimeException from whichever getter
-      // triggered the parse.
-      throw new RuntimeException(e);
+    return parsedCommit;
+  }
+
+  // The unparsed form of a commit: its bytes and the walk that turns them back into a RevCommit
+  private static final class RawSource {
+    private final byte[] rawBuffer;
+    private final RevWalk revWalk;
+
+    private RawSource(byte[] rawBuffer, RevWalk revWalk) {
+      this.rawBuffer = rawBuffer;
+      this.revWalk = revWalk;
     }
-    parsedCommit = new RevCommitInfo(rawCommit, refs, shallowInfo);
+
+    private RevCommit parse() {
+      try {
+        return RevCommit.parse(revWalk, rawBuffer);
+      } catch (IOException e) {
+        // An unreadable buffer surfaces as an unchecked RuntimeException from whichever getter
+        // triggered the parse.
+        throw new RuntimeException(e);
+      }
+    }
   }
 }
